Two of the playback config tests can pass on the wrong answer. The second-version test serves the same text for both versions, so getting version "1" text back for version "2" goes unnoticed. The retry test sends the same config with its 503 as with the later 200, so a client that kept the failed answer and never asked again would still pass. Both tests should fail in those situations, and should also check how many requests reached the server and which read reported a failure. The client's expected behaviour stays as it is.

These two tests make claims about where an answer comes from, but the only thing they compare is the answer itself. That works only if the possible sources give different answers, and here they do not. Every handler involved sends the shared body field, which holds a config with a forward buffer of 5 minutes. Whichever way the client gets hold of a config, right or wrong, it ends up with the same text.

Take the second-version test first. Version "1" is fetched from /config.json, asked for again, and then version "2" is requested from /other.json and compared with body. The 304 branch guards against one mistake: a conditional request gets no text. But suppose the mediator answers that 304, or skips the request entirely, by handing back what it holds for version "1". The result is the 5 minute text, the expectation is the 5 minute text, and the test passes on exactly the mix-up between versions it exists to catch.

The retry test has the same hole in another form. The /late.json handler sends body with status 503 the first time and with 200 afterwards. Sending a readable config with the failure is a good idea, because the first read must then give Disabled on account of the status rather than because the text is unusable. The trouble comes on the second read. A client that stores the text of the 503 and serves it next time yields Enabled(5), which is what the test expects, although the server is never asked again.

The cure is to give each source its own text. The config format has a natural place for that, the duration, so I want a small helper that builds the JSON for a given number of minutes. The shared body becomes the helper's result for 5, which is character for character the literal it holds now, so whatever else reads the field sees no difference. Version "2" and the failing answer each use 9.

With that, the wrong clients give wrong values. In the version test, text left over from version "1" says 5 where the expectation says 9, so the comparison fails; a correct whole fetch returns the 9 minute text and passes. In the retry test, a kept 503 text parses to Enabled(9) against an expected Enabled(5), while a client that goes back to the server gets the 200 answer with 5 and passes.

I considered changing the body field between the calls instead of adding a second text. For the version test that would work, but it makes the handlers depend on when the field is changed, and in the retry test the switch would have to sit between the two reads, away from the status it belongs to. Choosing text and status together inside the handler, from one flag computed off the tries counter, keeps each answer in one piece. The counter must be bumped only once per request, so I read it into a local before picking either.

Different texts show which answer came back, but not how many requests were made, and the comments speak about that too. The version test remarks that its second call for version "1" comes from the cache without checking it, so I assert that configRequests is 1 at that point. For /other.json I add a counter and expect exactly one request. Together with the returned text that settles the conditional question as well: a conditional request gets 304 without a body, so a single request that delivers the text has to be unconditional. A client that asks conditionally and then falls back to a full fetch makes two.

In the retry test the tries counter already exists and only steers the status. I check it after each read: 1 after the failed one, 2 after the next. The first check matters because it shows that the failed read does not quietly go back to the server on its own; the second shows that the next read really does.

The failure flag needs attention in the same test. One array is passed to both reads and never examined. Even a check at the end could not say which read set it, since nothing clears it in between. Giving each read its own array lets me expect true for the 503 and false for the successful read.

No expectation gets weaker: Disabled followed by Enabled(5) stays, the 304 branch stays, and the version "2" comparison is still against the exact text served, just a text that nothing else serves. The new counts rest on the mediator honouring max-age when called directly, which the existing comment already states, and on the client making one request per fetch. The Disabled expectation probably depends on the latter already, because an immediate second attempt within the first read would receive the 200.

@@ -41,7 +41,7 @@
      */
     private final AtomicInteger configRequests = new AtomicInteger();
     private final AtomicInteger monitoringRequests = new AtomicInteger();
-    private volatile String body = "{\"BufferForPlayback\":{\"Audio\":{\"isEnabled\":true,\"forwardBufferDurationInMinutes\":5}}}";
+    private volatile String body = configWithMinutes(5);
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +69,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * An enabled audio config with the given duration. Tests give each possible source of an answer
+     * its own duration, so the answer shows which source it came from.
+     */
+    private static String configWithMinutes(int minutes) {
+        return "{\"BufferForPlayback\":{\"Audio\":{\"isEnabled\":true,\"forwardBufferDurationInMinutes\":" + minutes + "}}}";
     }
 
     /**
@@ -102,11 +110,15 @@
     // A second config version with no cache of its own is fetched whole, not asked "modified since" the first one's time.
     @Test
     public void aSecondVersionIsFetchedWhole() throws Exception {
+        // Version "2" has a text of its own, so the text of version "1" cannot pass for it.
+        String otherBody = configWithMinutes(9);
+        AtomicInteger otherRequests = new AtomicInteger();
         // Answers 304 with no body when asked conditionally, so a conditional fetch would return
         // no config text.
         server.createContext("/other.json", exchange -> {
+            otherRequests.incrementAndGet();
             boolean conditional = exchange.getRequestHeaders().containsKey("If-Modified-Since");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Cache-Control", "max-age=300");
             exchange.sendResponseHeaders(conditional ? 304 : 200, conditional ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,9 +130,12 @@
         // Version "1" is fetched and then cached; the second call uses the cache.
         mediator.refreshWith(new URL(base + "/config.json"), "1");
         mediator.refreshWith(new URL(base + "/config.json"), "1"); // from cache
+        assertEquals(1, configRequests.get());
         // Version "2" has no cache of its own, so it must be fetched unconditionally to get the
         // body.
-        assertEquals(body, mediator.refreshWith(new URL(base + "/other.json"), "2"));
+        assertEquals(otherBody, mediator.refreshWith(new URL(base + "/other.json"), "2"));
+        // A single request brought the text, so no conditional one was tried before it.
+        assertEquals(1, otherRequests.get());
     }
 
     // Error path: an endpoint that does not answer leaves audio buffering off and reports the failure.
@@ -139,18 +154,28 @@
     @Test
     public void configIsFetchedAgainAfterAFailedFirstFetch() throws Exception {
         AtomicInteger tries = new AtomicInteger();
+        // The failing answer carries a readable config too, with a duration of its own: if that
+        // text were kept, the next read would give Enabled(9).
+        String failureBody = configWithMinutes(9);
         server.createContext("/late.json", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            boolean first = tries.getAndIncrement() == 0;
+            byte[] bytes = (first ? failureBody : body).getBytes(StandardCharsets.UTF_8);
             // The first request gets 503 and later ones get 200; no Cache-Control header is sent.
-            exchange.sendResponseHeaders(tries.getAndIncrement() == 0 ? 503 : 200, bytes.length);
+            exchange.sendResponseHeaders(first ? 503 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        boolean[] failed = {false};
-        // The failed first fetch gives Disabled, and the next read reaches the server again and
-        // parses Enabled(5).
-        assertEquals(new BufferForPlaybackConfig(AudioFeature.Disabled.INSTANCE), read("/late.json", failed));
-        assertEquals(new BufferForPlaybackConfig(new AudioFeature.Enabled(5)), read("/late.json", failed));
+        // Each read gets its own flag, so it is clear which of them reported a failure.
+        boolean[] firstFailed = {false};
+        boolean[] secondFailed = {false};
+        // The failed first fetch gives Disabled and is reported.
+        assertEquals(new BufferForPlaybackConfig(AudioFeature.Disabled.INSTANCE), read("/late.json", firstFailed));
+        assertEquals(true, firstFailed[0]);
+        assertEquals(1, tries.get());
+        // The next read reaches the server again and parses Enabled(5), with no failure to report.
+        assertEquals(new BufferForPlaybackConfig(new AudioFeature.Enabled(5)), read("/late.json", secondFailed));
+        assertEquals(false, secondFailed[0]);
+        assertEquals(2, tries.get());
     }
 }
